Pressing back, or closing the tab switcher from the activity, sometimes does nothing. This happens when the selected card has not been measured yet, for example right after the switcher opens. In that case the overlay simply stays on screen until the user tries again.

The switcher should always close when asked. If the view has not yet recorded where the selected card is, the exit animation should start from where the grid places that card, just as the entry animation does. If there is no card to animate from, the overlay should close without an animation.

Today both exit paths depend entirely on what the view has recorded. `hide()` reads `getBackLocation()` and `getViewInfo()` and only animates when both are non-null. Otherwise it falls through silently, and its own doc comment says "nothing happens". `onBackClick()` returns early when either array is null, and its comment says the same thing.

That leaves a real hole. `BrowserActivity` calls `hide()` whenever `isShowing()` is true, which is probably how the system back key reaches this class. So a back press that lands before the adapter has laid out and recorded the selected card leaves the overlay up with no feedback. The container stays visible, `isShowing()` keeps returning true, and the delegate is never told.

The class already knows where the selected card should be. `positionPreview()` works this out for the entry animation: a ten-branch chain over `selectedIndex` and `windowItems.size()` that picks `leftOffset` or `rightOffset` and a y from the screen height, toolbar strip, status bar, `thumbHeight` and `bottomGap`. Every branch ends by calling `animateIn` with the computed corner.

So the natural move is to split that chain off into its own method, `selectedCardLocation()`, which returns `{endX, endY}`. `positionPreview()` then shrinks to three lines: fetch the snapshot, get the location, call `animateIn`. The same numbers can then serve as the fallback starting point for the exit.

I keep the chain reading `selectedIndex` directly rather than taking an index parameter. Both users want the selected card, and this keeps the branch conditions character for character as they are, so entry placement cannot shift. Java's definite-assignment rules still hold, because every branch including the final else assigns both `endX` and `endY` before the `return`.

To show the values, take a 1080x1920 screen with density 3 and a 72px status bar. Then `toolbarHeight` is 135, `thumbHeight` is 711 and `thumbWidth` is 474. For a single open tab, `selectedIndex` is 0, so the location is x = 45 and y = 1920 - 135 - 72 - 711 = 1002.

Under the present lines, a back press before the card is recorded does nothing. Under the new lines, the overlay starts at that corner and scale 474/1080 by 711/1920, about 0.44 by 0.37, and grows to full screen over 200ms. `animateTo`'s end listener then calls `removeMultiWindow()` as usual. With five tabs and `selectedIndex` 4, the even-index-at-size-minus-one branch gives x = 45 and y = 72 + 45 = 117, and the exit starts there.

The fallback itself goes in a small helper, `animateFromSelectedCard()`, which both `hide()` and `onBackClick()` call. It guards the index first. If `selectedIndex` is negative or not below `windowItems.size()`, it calls `removeMultiWindow()` directly. That way the switcher still closes, just without animation, rather than indexing out of bounds.

When the index is valid, the helper copies the computed corner and the card size into the `backLocation` and `viewLocation` fields, as `onBackClick()` and `onTabItemClick()` already do with measured values. It then calls `animateTo` with the card-to-screen scale factors and `windowItems.get(selectedIndex).getSnapshot()`. I considered simply calling `removeMultiWindow()` whenever nothing is recorded. But the entry animation has already established where the snapshot lives, and growing it back from there keeps the exit consistent.

For `hide()`, the new path is an else on the inner null check. The outer else, where no view was ever created, still only calls `removeMultiWindow()`. The try/catch around the measured path is untouched. For `onBackClick()`, I fetch both arrays up front and route either being null to the fallback. One small ordering change follows. Before, a non-null `backLocation` with a null `viewInfo` copied the location into the field and then returned. Now the fallback fills both fields from the computed geometry, which is more coherent.

The fallback only helps if `selectedIndex` tracks the card that is actually current. Today it is set only in `loadTabs()`. When the user deletes a card, `onTabItemDelete` selects a neighbour through `removeTabAt`, but `selectedIndex` keeps the old value. The same is true when `onTabItemClick` selects a card. So `removeTabAt` now records the index it selects as well.

Whether `windowItems` shrinks along with the adapter after a delete still has to be checked; the adapter probably holds the same list. The bounds guard makes a mismatch safe either way. At worst the wrong snapshot grows for 200ms, never an exception. The field comments on `selectedIndex` and `backLocation`, the doc on `hide()`, the comment in `onBackClick()` and the doc on `removeTabAt` all describe the old behaviour, so each gets corrected.

A test should pin down several things. With a view whose `getBackLocation()` returns null, `hide()` and `onBackClick()` must end in `removeMultiWindow()`: container GONE and `onHideMultiWindow` called once. The start translation should equal `selectedCardLocation()` for a few sizes and indexes, such as size 1 with index 0 and size 5 with index 4. With `selectedIndex` forced past the list size, the overlay should close without touching `windowItems.get`. Entry placement must also stay unchanged for every branch.

@@ -51,11 +51,13 @@
     private List<WindowItem> windowItems;
     /**
      * Model index of the current tab, found by matching ids in loadTabs, or 0 when no tab matches.
+     * It follows every selection made from the switcher through removeTabAt.
      */
     private int selectedIndex;
     /**
      * Screen position and size of the card the last exit animation started from, copied from the
-     * view or from the clicked card.
+     * view or from the clicked card, or worked out from the grid geometry when the view has not
+     * recorded the selected card yet.
      */
     private final int[] backLocation = new int[2];
     private final int[] viewLocation = new int[2];
@@ -169,6 +171,15 @@
     // Shrinks the selected tab's snapshot onto its card in the reversed two-column grid
     private void positionPreview() {
         Bitmap preview = windowItems.get(selectedIndex).getSnapshot();
+        float[] location = selectedCardLocation();
+        animateIn(preview, location[0], location[1]);
+    }
+
+    /**
+     * Screen position of the top-left corner of the card at selectedIndex, as {x, y}. The entry
+     * animation lands there, and the exit starts there when the view has not recorded a card.
+     */
+    private float[] selectedCardLocation() {
         float endX, endY;
         // Index 0 sits at the bottom left of the reversed grid and each pair of indexes moves up
         // one row, with even indexes at leftOffset and odd ones at rightOffset.
@@ -178,44 +189,35 @@
         if (selectedIndex == 0) {
             endX = leftOffset;
             endY = DensityUtils.screenHeight(context) - toolbarHeight - statusBarHeight - thumbHeight;
-            animateIn(preview, endX, endY);
         } else if (selectedIndex == 1) {
             endX = rightOffset;
             endY = DensityUtils.screenHeight(context) - toolbarHeight - statusBarHeight - thumbHeight;
-            animateIn(preview, endX, endY);
         } else if (tabListSize <= 4 && (selectedIndex == 2)) {
             endX = leftOffset;
             endY = DensityUtils.screenHeight(context) - toolbarHeight - statusBarHeight - thumbHeight * 2 - bottomGap;
-            animateIn(preview, endX, endY);
         } else if (tabListSize <= 4 && (selectedIndex == 3)) {
             endX = rightOffset;
             endY = DensityUtils.screenHeight(context) - toolbarHeight - statusBarHeight - thumbHeight * 2 - bottomGap;
-            animateIn(preview, endX, endY);
         } else if (tabListSize > 4 && selectedIndex % 2 == 0 && (selectedIndex == tabListSize - 1 || selectedIndex == tabListSize - 2)) {
             endX = leftOffset;
             endY = statusBarHeight + bottomGap;
-            animateIn(preview, endX, endY);
         } else if (tabListSize > 4 && tabListSize % 2 == 0 && selectedIndex == tabListSize - 1) {
             endX = rightOffset;
             endY = statusBarHeight + bottomGap;
-            animateIn(preview, endX, endY);
         } else if (tabListSize > 4 && selectedIndex % 2 == 0 && (selectedIndex == tabListSize - 4 || selectedIndex == tabListSize - 3)) {
             endX = leftOffset;
             endY = statusBarHeight + bottomGap + thumbHeight;
-            animateIn(preview, endX, endY);
         } else if (tabListSize > 4 && selectedIndex % 2 != 0 && (selectedIndex == tabListSize - 3 || selectedIndex == tabListSize - 2)) {
             endX = rightOffset;
             endY = statusBarHeight + bottomGap + thumbHeight;
-            animateIn(preview, endX, endY);
         } else if (tabListSize > 4 && selectedIndex % 2 == 0) {
             endX = leftOffset;
             endY = DensityUtils.screenHeight(context) - toolbarHeight - statusBarHeight - thumbHeight;
-            animateIn(preview, endX, endY);
         } else {
             endX = rightOffset;
             endY = DensityUtils.screenHeight(context) - toolbarHeight - statusBarHeight - thumbHeight;
-            animateIn(preview, endX, endY);
-        }
+        }
+        return new float[]{endX, endY};
     }
 
     /**
@@ -255,8 +257,8 @@
 
     /**
      * Plays the exit animation from the selected card recorded by TabAdapter, and that animation's
-     * end removes the overlay. If the card has not been laid out yet, both arrays are null and
-     * nothing happens.
+     * end removes the overlay. If the card has not been laid out yet, the exit starts from the
+     * card position worked out from the grid geometry instead.
      */
     public void hide() {
         if (multiWindowView != null) {
@@ -273,11 +275,35 @@
                 } catch (Exception e) {
 
                 }
+            } else {
+                // The selected card has not been measured yet, so the exit starts from where the
+                // grid geometry puts it.
+                animateFromSelectedCard();
             }
         } else {
             // When no view was ever created, only the container is hidden and the delegate told.
             removeMultiWindow();
         }
+    }
+
+    /**
+     * Exit used when the view has not recorded the selected card yet. The card's place is worked
+     * out as for the entry animation and the overlay grows from there. If selectedIndex no longer
+     * names a card, the overlay is taken down without animating.
+     */
+    private void animateFromSelectedCard() {
+        if (selectedIndex < 0 || selectedIndex >= windowItems.size()) {
+            removeMultiWindow();
+            return;
+        }
+        float[] location = selectedCardLocation();
+        backLocation[0] = (int) location[0];
+        backLocation[1] = (int) location[1];
+        viewLocation[0] = (int) thumbWidth;
+        viewLocation[1] = (int) thumbHeight;
+        float previewWidth = thumbWidth / DensityUtils.screenWidth(context);
+        float previewHeight = thumbHeight / DensityUtils.screenHeight(context);
+        animateTo(previewWidth, previewHeight, location[0], location[1], 200, windowItems.get(selectedIndex).getSnapshot());
     }
 
     /**
@@ -304,18 +330,17 @@
     @Override
     public void onBackClick() {
         UmeAnalytics.logEvent(context, "multi_window_back_click");
-        // Like hide(), pressing back before the selected card is laid out does nothing.
+        // Like hide(), pressing back before the selected card is laid out exits from the card
+        // position worked out from the grid geometry.
         int[] backLocation = multiWindowView.getBackLocation();
-        if (backLocation == null) {
+        int[] viewInfo = multiWindowView.getViewInfo();
+        if (backLocation == null || viewInfo == null) {
+            animateFromSelectedCard();
             return;
         }
         // Copies of the recorded card position and size are kept for this exit.
         this.backLocation[0] = backLocation[0];
         this.backLocation[1] = backLocation[1];
-        int[] viewInfo = multiWindowView.getViewInfo();
-        if (viewInfo == null) {
-            return;
-        }
         this.viewLocation[0] = viewInfo[0];
         this.viewLocation[1] = viewInfo[1];
         // These are card-to-screen scale factors. For example, a 474x711 card on a 1080x1920
@@ -454,9 +479,11 @@
     }
 
     /**
-     * Selects the tab at index in tabModel. No tab is closed here.
+     * Selects the tab at index in tabModel and remembers it as the selected card, so a later exit
+     * without a recorded card starts from it. No tab is closed here.
      */
     private void removeTabAt(int index) {
+        selectedIndex = index;
         TabModelHelper.selectTab(tabModel, index);
     }
 
